A name typed into the free-text field for the "other" choice is thrown away as soon as the user taps a list chip, and coming back to "other" only brings back whatever the fragment already holds as the other entity name. Switching chips to look around should not cost the user their typing. The last typed name should reappear on return and take precedence over the stored one.

When the project chip is chosen, the listener hides etFacilityName and clears its text. When the "other" chip is chosen again, the only source for refilling the field is fragment.otherEntityName, and nothing is filled in when that is null. Nothing in the listener reads the typed text before it is cleared, so whether the name survives depends entirely on the fragment having copied it into otherEntityName in the meantime. Whether the fragment does that still has to be checked, and the listener should not depend on it.

Clearing the field is deliberate, because text from the "other" mode should not linger in it during a list choice. Simply dropping the clear() call would therefore be the wrong fix. Writing the typed text into fragment.otherEntityName from here is also tempting, but that property probably feeds other parts of the fragment, and an unfinished name should not look like an entered one. I prefer a private typedEntityName in the listener, filled before the when block runs and used only by the "other" branch.

Suppose otherEntityName is null, the user types "North Clinic", taps the project chip and then taps "other" again. With the present lines the field comes back empty. With the new lines "North Clinic" is saved on the way to the project list and put back on return. If otherEntityName is "Old Name" and the user has changed the field to "New Name" without the fragment storing it, the present lines bring back "Old Name", while the new ones bring back "New Name", because the typed text is what the user saw last.

Blank text needs care. After the first switch to a list the field is empty, so a following switch to the other list must not overwrite the saved name with nothing, and that is why only non-blank text is saved. The opposite case is a user who returns to "other", deliberately empties the field and leaves again. The old name must not come back then, so the "other" branch resets typedEntityName to null as soon as it has read it. In that case the fallback to otherEntityName applies as it does today. Restoring still goes through setTextIfChanged and still happens before selectOtherEntity(), so that method finds the field already filled. The comment beside the clear() call has to change too, because the typed name is now kept, just not in the field.

The fragment creates PeltaRenListener more than once, so the saved name belongs to whichever instance receives the chip events, and it lasts only as long as that instance. That is enough for switching chips on one screen. A test should pin down the return from the project list with a null otherEntityName, the precedence of typed text over a stored name, a detour through both lists, and a field emptied by the user after a restore.

@@ -22,15 +22,27 @@
 
 class PeltaRenListener(val fragment: PeltaRenCalculatingFragment) :
     ChipGroup.OnCheckedChangeListener, FragmentResultListener {
+    // Name typed in the "other" mode, kept while a list choice is active. It is null when there is
+    // nothing to bring back.
+    private var typedEntityName: String? = null
+
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
         AppLog.forest.log(checkedId.toString())
+        // The list choices empty the text field, so a typed name is saved first. Blank text is
+        // skipped, so that moving from one list to the other does not lose the saved name.
+        if (checkedId == R.id.project || checkedId == R.id.facility) {
+            val typedName = fragment.binder.etFacilityName.text?.toString()
+            if (!typedName.isNullOrBlank()) {
+                typedEntityName = typedName
+            }
+        }
         when (checkedId) {
             R.id.project -> {
                 fragment.binder.btnFacilityName.visibility = View.VISIBLE
                 ViewUtils.fadeIn(fragment.binder.btnFacilityName)
                 fragment.binder.etFacilityName.visibility = View.GONE
-                // Clears any typed name so that text from the "other" mode is not kept when
-                // switching to a list choice.
+                // Clears any typed name so that text from the "other" mode does not stay in the
+                // field during a list choice. typedEntityName holds it for a return to that mode.
                 fragment.binder.etFacilityName.text?.clear()
                 // Shows the earlier selection if there is one; otherwise shows the choose-project
                 // prompt.
@@ -53,9 +65,14 @@
             R.id.other -> {
                 fragment.binder.etFacilityName.visibility = View.VISIBLE
                 fragment.binder.btnFacilityName.visibility = View.GONE
-                // Restores a previously entered name only when one exists. setTextIfChanged is
+                // Restores the name typed before a list choice or, failing that, a previously
+                // entered name. The field is left alone when neither exists. setTextIfChanged is
                 // used in place of a direct assignment.
-                fragment.otherEntityName?.let {
+                val entityName = typedEntityName ?: fragment.otherEntityName
+                // The field holds the name from here on, so a name that the user deletes later
+                // does not come back.
+                typedEntityName = null
+                entityName?.let {
                     ViewHelper.setTextIfChanged(fragment.binder.etFacilityName, it)
                 }
                 fragment.selectOtherEntity()
